Tapping submit twice on the interview plan form before the server answers sends the same record twice, because the presenter forwards every submit straight to the data source. A repeated submit should be ignored until the first one succeeds or fails.

Right now `addInterViewPlain` hands all ten values and a fresh callback to `mAddPlainDataSource.addInterViewPlain` every time it is called. Nothing records that a request is already under way. If the view calls it twice in quick succession, for example from a double tap, the data source receives two identical submissions and the view later gets two `addInterViewPlainSuccess` calls. The remote source is asynchronous, so the gap between tap and callback is large enough for this to happen. The header comment even says the presenter holds no state beyond the view and the data source, which is exactly why it cannot tell.

The presenter is the right place for this. It owns the request-and-callback pair, while the view would have to disable buttons and re-enable them from two callbacks. I add one boolean, `mSubmitting`. It is set just before the remote call and cleared at the start of both `addInterViewPlainSuccess` and `addInterViewPlainError`, before the view is told. A call that arrives while it is set returns without doing anything.

Clearing the flag before calling the view matters. If the view reacts to an error by letting the user retry immediately, that retry is accepted rather than swallowed. Clearing it first also keeps things correct if the source ever calls back synchronously. Both callbacks clear the flag, so a failed submit never locks the form. If the data source throws before it reaches a callback, the flag stays set, but the present code would fail loudly there anyway. Callbacks probably arrive on the main thread like the view calls, so a plain field is enough. `uploadFile` is left alone, because several attachments may legitimately upload at once. The header comment needs updating because the presenter now keeps this one piece of state.

Take two calls with title "Visit" and the same other values, made before any callback. Today both reach the data source and the view sees success twice. With the flag, the second call returns early, the source is called once, and the view sees one success. A test should pin that down, and should also check that after `addInterViewPlainError` a new call reaches the source again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for submitting a new interview record and uploading attachments: each contract call is
  * passed unchanged to a remote data source, and each callback from that source maps one-to-one
- * onto the view method of the same name. It holds no state beyond the view and that data source.
+ * onto the view method of the same name. Beyond the view and that data source it only remembers
+ * whether a submission is still waiting for its callback, so a repeated submit is ignored until then.
  */
 package com.example.module.visit.presenter;
 
@@ -21,6 +22,12 @@
     private InterviewAddPlainDataSource mAddPlainDataSource;
 
     /**
+     * True from the moment a submission is handed to the data source until its success or error
+     * callback arrives.
+     */
+    private boolean mSubmitting;
+
+    /**
      * The data source is created before setPresenter is called, so a view that calls back into the
      * presenter from setPresenter finds it ready.
      */
@@ -36,6 +43,13 @@
                                   String remark, int status, String remark1, JSONArray array1, String content,
                                   int smsSend, JSONArray jsonArray2) {
 
+        // A submit made while an earlier one is still waiting for its callback is ignored, so a
+        // double tap cannot create the same record twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
         // All ten values keep their order, including remark and remark1 and the two JSONArray
         // arguments, and smsSend stays an int flag rather than a boolean.
         mAddPlainDataSource.addInterViewPlain(title, interviewDateStart, interviewDateEnd, remark,
@@ -44,12 +58,14 @@
                     @Override
                     public void addInterViewPlainSuccess() {
 
+                        mSubmitting = false;
                         mView.addInterViewPlainSuccess();
                     }
 
                     @Override
                     public void addInterViewPlainError() {
 
+                        mSubmitting = false;
                         mView.addInterViewPlainError();
                     }
                 });
